When a notification tap reaches this receiver, it often does nothing, and the log doesn't say why. No foreground service is stopped when the intent targets another class or action, or when richPushType is empty or unknown. Failed app-link lookups are logged under the wrong method name and without the parse error. Each outcome and its cause should be visible in the log.

The receiver does two jobs whose failures leave almost no trace. The first is stopping the rich-notification foreground service. closeForegroundServiceNotification compares the intent's component class and action with what TMSUtil reports for the notification receiver. It only stops a service when both match and richPushType is "A" or "S". Every other path falls through or returns without a word. That covers a mismatched class or action, an empty richPushType, and any other richPushType value. Even on the success path the boolean from context.stopService is thrown away. So if the animated or slide notification stays on screen, the log only shows the onReceive line with the action and richPushType. It never shows which branch was taken.

The second job is getAppLink. Three of its four messages say "getPushMsg()", which points anyone reading the log at the wrong method. The catch block drops the JSONException message, so a malformed body reads the same as a body that simply lacks "l". The empty-data branch also calls itself a parse error, although nothing was parsed.

I'll fix both at the point of failure, without restructuring. In closeForegroundServiceNotification I add an else branch for the class/action mismatch. It logs expected and received values side by side, since a subclass registered under a different name or action is the likely cause. I also add a message for an empty richPushType, and one for an unknown value before the existing return. The stopService result is kept in a local and logged together with the target service class. The intent is built from a Class, so getComponent() is non-null there. In getAppLink the messages are renamed to getAppLink(), the catch logs e.getMessage(), and the empty-data branch says the push data is empty. I keep CLog.i for informational paths and CLog.e where the code already used it. Only those two methods change anywhere in the file.

I considered logging everything once at the end of onReceive by extending the StringBuilder. But the decisions are made inside closeForegroundServiceNotification, and passing state back out would change its shape for no real gain. Return values, the services stopped and the null results from getAppLink all stay exactly as they are. Only log output changes, so subclasses that call super.onReceive behave identically.

Two examples. Take an intent whose class and action match and whose richPushType is "X". Today it leaves only the onReceive line. Now it also logs "unknown richPushType=X, no service stopped". Take push data "{}". Today getString("l") throws, and the log says "getPushMsg() onParsed error". Now it says "getAppLink() data parse error: " followed by the exception text, probably "No value for l". A test should check that getAppLink still returns null for "{}", for an empty body and for an empty "l". It should also check that it still returns "abc" for {"l":"abc"}. For "A" and "S" the matching service must still be stopped.

@@ -84,11 +84,20 @@
 				} else if("S".equals(notificationKey)) {
 					serviceIntent = new Intent(context, NotificationSlideService.class);
 				} else {
+					CLog.i("[NotificationReceiver] closeForegroundServiceNotification() unknown richPushType=" + notificationKey + ", no service stopped");
 					return;
 				}
 				
-				context.stopService(serviceIntent);
+				boolean stopped = context.stopService(serviceIntent);
+				CLog.i("[NotificationReceiver] closeForegroundServiceNotification() richPushType=" + notificationKey
+						+ " stopService(" + serviceIntent.getComponent().getClassName() + ") stopped=" + stopped);
+			} else {
+				CLog.i("[NotificationReceiver] closeForegroundServiceNotification() richPushType is empty, no service stopped");
 			}
+		} else {
+			CLog.i("[NotificationReceiver] closeForegroundServiceNotification() intent is not for notification receiver,"
+					+ " expected class=" + resultActivityClass + " action=" + resultActivityAction
+					+ " received class=" + receivedActivityClass + " action=" + receivedActivityAction);
 		}
 	}
 	
@@ -167,17 +176,17 @@
 					bodyDataJson = new JSONObject(bodyDataStr);
 					appLinkUrl = bodyDataJson.getString("l");
 				} catch (JSONException e) {
-					CLog.e("[NotificationReceiver] getPushMsg() onParsed error");
+					CLog.e("[NotificationReceiver] getAppLink() data parse error: " + e.getMessage());
 					return null;
 				}
 
 				if(TextUtils.isEmpty(appLinkUrl)) {
-					CLog.i("[NotificationReceiver] getPushMsg() appLinkUrl is empty");
+					CLog.i("[NotificationReceiver] getAppLink() appLinkUrl is empty");
 					return null;
 				}
 				return appLinkUrl;
 			} else {
-				CLog.e("[NotificationReceiver] getPushMsg() onParsed error");
+				CLog.e("[NotificationReceiver] getAppLink() push data is empty");
 				return null;
 			}
 		} else {
